The centre we give for a fence is wrong in two cases. When a fence crosses the 180th meridian, its longitudes are averaged as plain numbers, so the centre lands near longitude 0, on the far side of the world. When a polygon fence has no bounding box, the centre drifts towards whichever side has the most points. Screens that move the map there then show the wrong place. Longitudes more than 180 degrees apart should count as crossing that meridian, and a fence without a box should be centred on its area. Circle centres and ordinary boxes must stay as they are.

getCenterPointFromFence has three answers for a fence with a box or points. A circle fence with points gives its first point, a fence with all four corner values gives the middle of the box, and any other fence with points gives the mean of the point latitudes and the mean of the point longitudes. The circle answer is right, because it does no arithmetic. The other two average longitudes as if they lay on a straight number line, and the last one also treats every vertex as equally important.

The first fault shows up with a small box whose swLng is 179.9 and whose neLng is -179.9. The present expression (neLng + swLng) / 2 gives 0.0, although the box is only 0.2 degrees wide and its middle is the 180th meridian. The mean over points fails in the same way, since two points at 179.9 and two at -179.9 also average to 0.0. FenceBounds passes this result straight to moveMap, so there the map moves half a world away from the fence.

The second fault needs no unusual location. Take a square with corners at latitudes 10.0 and 10.04 and longitudes 106.0 and 106.04, and suppose its southern side has three extra points at longitudes 106.01, 106.02 and 106.03. Five of the seven points then have latitude 10.0, so the mean latitude is about 10.011 instead of 10.02. The shape is the same as with four points, yet its centre moves because of how someone drew it. A ring that repeats its first point at the end has a similar bias, because that corner counts twice.

For the meridian I bring one longitude within half a turn of another before averaging, by adding or subtracting 360 when they are more than 180 degrees apart. In the box example, neLng becomes 180.1 and the middle is 180.0, which LatLng normalises to -180.0, the same meridian. The tempting test is neLng < swLng, but I avoid it. If stored corners are ever swapped, say neLng 106.0 and swLng 106.04, the present average still gives 106.02, and that test would send the centre to the other side of the globe. Using the distance keeps 106.02. It also handles a crossing fence whose box was built from a plain minimum and maximum, with -179.9 as swLng and 179.9 as neLng. The price is that a box really wider than 180 degrees is read as crossing, which I accept for a geofence.

LatLngBounds from the maps library could also compute a middle, but its constructor rejects a southern latitude above the northern one and reads swapped longitudes as a crossing. Both would change what imperfect data gives today. For fences without a box, I could take the middle of the points' extent, which ignores crowded vertices too. I prefer the area centroid because it follows the shape itself: a triangle or a tapering fence gets a centre where its area lies. For a triangle it equals the present mean, so those results move by no more than rounding.

The centroid comes from the usual cross-product sum over consecutive vertices, closing the ring from the last point to the first. I measure coordinates from the first point, because fences are tiny compared with values such as 106 and multiplying the raw degrees would lose precision. Treating degrees as a plane is fine here, since a constant scale on longitude does not move a centroid. For the seven-point square the result is 10.02 and 106.02, apart from rounding. The longitudes are first brought near the first point's longitude, so the fence across the meridian is whole when the sum runs. A repeated closing point adds an edge of zero length and has no effect.

Some inputs have no usable area. One point, two points or points on a line should give a zero sum, and then the mean of the adjusted coordinates is still the sensible answer. A self-crossing outline is worse, because its lobes cancel and dividing by a small remainder can throw the centroid far outside the fence. I therefore accept the centroid only when it lies within the latitudes and longitudes of the points, and use the mean otherwise. That check covers the extent and not the outline, so the centroid of a strongly concave fence may still fall outside its shape, as the mean can today.

The signature stays the same, so callers need no change, and a fence with neither a box nor points still gives 0.0 and 0.0. The header comment says the last fallback is the middle of the points, so it has to describe the centroid instead. The function also deserves its own comment, since the order of the fallbacks matters to its callers.

Tests should pin down the box across the meridian with its corners in both orders, the swapped 106.0 and 106.04 corners, and the seven-point square, each with a small tolerance. They should also cover the same crossing fence given only as points, a single point, two points, and a bow tie with equal lobes that falls back to the mean. A longitude check at the meridian should accept -180.0, because that is the form LatLng uses.

@@ -1,8 +1,9 @@
 /*
  * Map shapes of geofences: a circle fence becomes CircleOptions (its first point and radius in
  * metres), a polygon fence PolygonOptions (its points). It also gives a fence's centre (the circle's
- * point, else the middle of the bounding box, else of the points) and encodes points in Google's
- * encoded polyline format, as the server stores them.
+ * point, else the middle of the bounding box, else the centroid of the points), also for a fence
+ * across the 180th meridian, and encodes points in Google's encoded polyline format, as the server
+ * stores them.
  */
 package vn.pelrevex.common.utils
 
@@ -16,6 +17,9 @@
 
 class FenceHelper {
     companion object {
+        private const val HALF_TURN = 180.0
+        private const val FULL_TURN = 360.0
+
         fun isCircleType(fence: Fence?): Boolean =
             fence?.type.equals(FenceType.CIRCLE.typeName, ignoreCase = true)
 
@@ -42,6 +46,11 @@
         fun createPolygon(points: List<LatLng>): PolygonOptions =
             PolygonOptions().addAll(points)
 
+        /**
+         * The circle's point, else the middle of the bounding box, else the centroid of the points;
+         * (0, 0) for a fence with neither. Longitudes more than 180 degrees apart are taken to lie
+         * across the 180th meridian; LatLng wraps the result back into range.
+         */
         fun getCenterPointFromFence(fence: Fence): LatLng {
             val points = fence.points.orEmpty()
             if (isCircleType(fence) && points.isNotEmpty()) {
@@ -52,10 +61,13 @@
             val swLat = fence.swLat
             val swLng = fence.swLng
             if (neLat != null && neLng != null && swLat != null && swLng != null) {
-                return LatLng((neLat + swLat) / 2, (neLng + swLng) / 2)
+                return LatLng((neLat + swLat) / 2, (lngNear(neLng, swLng) + swLng) / 2)
             }
             if (points.isEmpty()) return LatLng(0.0, 0.0)
-            return LatLng(points.map { it.lat }.average(), points.map { it.lng }.average())
+            val firstLng = points[0].lng
+            val lats = points.map { it.lat }
+            val lngs = points.map { lngNear(it.lng, firstLng) }
+            return centroid(lats, lngs) ?: LatLng(lats.average(), lngs.average())
         }
 
         /**
@@ -84,5 +96,44 @@
             }
             out.append((v + 63).toInt().toChar())
         }
+
+        /**
+         * The same meridian as lng, written so that it is within half a turn of reference.
+         */
+        private fun lngNear(lng: Double, reference: Double): Double = when {
+            lng - reference > HALF_TURN -> lng - FULL_TURN
+            lng - reference < -HALF_TURN -> lng + FULL_TURN
+            else -> lng
+        }
+
+        private fun isWithin(value: Double, values: List<Double>): Boolean =
+            values.any { it <= value } && values.any { it >= value }
+
+        /**
+         * Centroid of the area inside the points. Null when they enclose no area, or when the
+         * outline crosses itself so that the result falls outside their extent.
+         */
+        private fun centroid(lats: List<Double>, lngs: List<Double>): LatLng? {
+            var doubleArea = 0.0
+            var latSum = 0.0
+            var lngSum = 0.0
+            for (i in lats.indices) {
+                val next = (i + 1) % lats.size
+                // Relative to the first point, as fences are small compared with the coordinates
+                val lat = lats[i] - lats[0]
+                val lng = lngs[i] - lngs[0]
+                val nextLat = lats[next] - lats[0]
+                val nextLng = lngs[next] - lngs[0]
+                val cross = lng * nextLat - nextLng * lat
+                doubleArea += cross
+                latSum += (lat + nextLat) * cross
+                lngSum += (lng + nextLng) * cross
+            }
+            if (doubleArea == 0.0) return null
+            val centerLat = lats[0] + latSum / (3 * doubleArea)
+            val centerLng = lngs[0] + lngSum / (3 * doubleArea)
+            if (!isWithin(centerLat, lats) || !isWithin(centerLng, lngs)) return null
+            return LatLng(centerLat, centerLng)
+        }
     }
 }
